The notification detail screen's tests leave half of the promised behaviour unchecked. The batched notification key is only tried on the fallback path, so a batch whose notification has a usable web URI is never shown to open it and close the screen. The single key is never tried with a missing URI. The fallback checks compare only the class name of the started activity, not the stored package. Each test should cover both keys on both paths and check the fallback target by package and class, so that regressions on either path are caught.

The test class starts the detail screen through the `details` helper, which puts a parcelable under whichever `PubConstant` key the caller names. There are two tests. The first uses `NOTIFICATION_PARCELABLE` with an http URI. It checks that the text field shows the notification's `toString`, that the button starts an `ACTION_VIEW` intent carrying that URI, and that the screen is finishing. The second saves a callback package and class in shared preferences and then starts the screen twice: once under `NOTIFICATION_PARCELABLE` with an ftp URI, and once under `LATENCY_NOTIFICATION_PARCELABLE` with a batch holding one notification whose URI is null. In both cases it expects the next started activity's component class name to equal `EmaActivity`.

That leaves gaps against the header comment, which says the button either opens the URI with `ACTION_VIEW` and finishes, or falls back to the stored package and class. The batch key is never tested on the opening path. A batch whose single notification carries a perfectly usable http URI could be sent to the callback every time, or could open nothing at all, and no test would notice. The single key is never tested with a null URI. Only the ftp case stands for an unusable URI there, and a null may well go through a different branch than an unrecognised scheme. Finally, the fallback assertions read only `getComponent().getClassName()`. The package that the test carefully stores under `NOTIFICATION_CALLBACK_ACTIVITY_PACKAGE_NAME` is never compared, so a screen that ignored the stored package would still pass.

I want a small matrix: each key on each path, plus a stricter fallback check. That means two new tests and a sharper shared assertion. Two pieces of setup and checking will now repeat across tests, so I pull them into helpers next to `notification`. `storeCallback` takes over the map-building and the `DataManager.getInstance().saveSharedPreferences` call exactly as they stand, with the same keys, the same preferences name and the same trailing nulls. Nothing about what is stored changes. `assertOpensCallback` clicks the button, takes the component of the next started activity as an `android.content.ComponentName`, and asserts both `app.getPackageName()` and `EmaActivity.class.getName()`. That needs a new import of `ComponentName`. The existing `Map` and `HashMap` imports stay in use inside `storeCallback`.

I could have kept the inline map in each test and copied the two-line class assertion around. With three places now needing the fallback target, copying invites one of them to drift, for example by checking the class but not the package. The helper makes the stricter check the only one available. I also considered a helper that takes the expected class as a parameter. Every test that stores a target stores the same one, though, so a parameter would only be noise.

The existing second test keeps its structure and its comments. Its inline storage becomes a call to `storeCallback`, and its two click-and-compare pairs become `assertOpensCallback`. The batch's text-field assertion against `batch.toString()` stays where it is. No check is dropped. Each former class-name comparison now also compares the package, so the test only gets stricter.

For the opening path under the batch key, the new test builds a `LatencyNotificationerIQ`, adds `notification(BOARD_URI)` and starts the screen under `LATENCY_NOTIFICATION_PARCELABLE`. It clicks the button and asserts `Intent.ACTION_VIEW`, a data string equal to the URI, and `isFinishing()`. These are the same three checks the single-key test makes, which is the point: both keys should honour the header's promise the same way. This test stores no callback on purpose. If the screen reached for shared preferences here instead of the URI, the next started activity would not be an `ACTION_VIEW` with that data, and the assertions would fail.

The board URI currently appears twice as a literal in the first test. Since the new batch test needs the same value, I lift it into a `BOARD_URI` constant and point the first test at it. No new address enters the file. The value and both of its existing uses are unchanged, and the new test simply shares it.

For the fallback path under the single key, the new test calls `storeCallback`, builds `notification(null)` and starts it under `NOTIFICATION_PARCELABLE`. It asserts the text field against `iq.toString()`, which is the same formatting-independent comparison the first test uses, and then calls `assertOpensCallback`. Together with the ftp case, this covers both ways a single notification's URI can be unusable.

Here are two concrete inputs. Today, a batch holding one notification with the board URI is exercised by nothing. With the new test, clicking the button must yield an intent whose action is `android.intent.action.VIEW`, whose data string is the board URI, and the activity must report `isFinishing()` as true. Today, the ftp single notification passes as long as the started component's class is `com.garbevia.ema.activities.EmaActivity`. With the sharpened helper, its package must also equal `app.getPackageName()`, the exact value stored under the package key.

There are a few edge cases to keep in mind. Robolectric gives each test fresh shared preferences, so the new opening test cannot accidentally inherit a callback from the fallback tests, and the fallback tests each store their own. `getNextStartedActivity` consumes the intent, which is why each helper call clicks and then reads once per screen instance. The two screens in the existing second test are separate activities with separate shadows, so their started intents do not mix. I am not asserting whether the fallback path finishes the screen, because the header comment promises finishing only for the opening path.

Finally, the header comment names the behaviours and helpers the class relies on, so I extend it. It should say that both keys are checked on both paths and that the callback helpers store and verify the fallback target, so that the comment stays true once the helpers exist.

@@ -2,8 +2,9 @@
  * Tests the notification detail screen. Each test starts it with a notification parcelable under
  * one of two PubConstant keys. Its text field must show the object's toString. Its button must
  * either open the notification's URI with ACTION_VIEW and finish, or, when the URI is not usable,
- * start the activity whose package and class are stored in shared preferences. The notification
- * helper builds one notification with fixed fields and a chosen URI.
+ * start the activity whose package and class are stored in shared preferences. Both keys are
+ * checked on both paths. The notification helper builds one notification with fixed fields and a
+ * chosen URI; the callback helpers store the fallback target and check that the button reaches it.
  */
 package com.garbevia.ema.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmaNotificationDetailsActivityTest {
+
+    private static final String BOARD_URI = "http://oa.example/oa/board.jsp";
 
     private Application app;
 
@@ -59,9 +63,31 @@
         return iq;
     }
 
+    /**
+     * Saves the current package and EmaActivity as the target the button falls back to when the
+     * notification's URI is not usable.
+     */
+    private void storeCallback() {
+        Map<String, String> callback = new HashMap<String, String>();
+        callback.put("NOTIFICATION_CALLBACK_ACTIVITY_PACKAGE_NAME", app.getPackageName());
+        callback.put("NOTIFICATION_CALLBACK_ACTIVITY_CLASS_NAME", EmaActivity.class.getName());
+        DataManager.getInstance().saveSharedPreferences(app, "notification.garbevia.com", callback, null, null, null, null);
+    }
+
+    /**
+     * Clicks the button and checks that the started activity is the stored target, by package as
+     * well as by class.
+     */
+    private void assertOpensCallback(EmaNotificationDetailsActivity activity) {
+        click(activity.findViewById(R.id.button));
+        ComponentName target = shadowOf(activity).getNextStartedActivity().getComponent();
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertEquals(EmaActivity.class.getName(), target.getClassName());
+    }
+
     @Test
     public void buttonOpensTheNotificationsUri() {
-        NotificationerIQ iq = notification("http://oa.example/oa/board.jsp");
+        NotificationerIQ iq = notification(BOARD_URI);
         EmaNotificationDetailsActivity activity = details(PubConstant.NOTIFICATION_PARCELABLE, iq);
         // The field is compared with toString, so the check does not depend on how the individual
         // fields are formatted.
@@ -70,25 +96,21 @@
         click(activity.findViewById(R.id.button));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://oa.example/oa/board.jsp", opened.getDataString());
+        assertEquals(BOARD_URI, opened.getDataString());
         // Opening the URI must also finish the detail screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutAUriTheButtonOpensTheStoredCallbackActivity() {
-        Map<String, String> callback = new HashMap<String, String>();
         // The package and class names are saved before the screen starts, because the test expects
         // the button to fall back to this stored target.
-        callback.put("NOTIFICATION_CALLBACK_ACTIVITY_PACKAGE_NAME", app.getPackageName());
-        callback.put("NOTIFICATION_CALLBACK_ACTIVITY_CLASS_NAME", EmaActivity.class.getName());
-        DataManager.getInstance().saveSharedPreferences(app, "notification.garbevia.com", callback, null, null, null, null);
+        storeCallback();
 
         // An ftp URI is not opened with ACTION_VIEW here; the button must go to the stored
         // EmaActivity instead.
         EmaNotificationDetailsActivity activity = details(PubConstant.NOTIFICATION_PARCELABLE, notification("ftp://elsewhere"));
-        click(activity.findViewById(R.id.button));
-        assertEquals(EmaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCallback(activity);
 
         LatencyNotificationerIQ batch = new LatencyNotificationerIQ();
         // A batch holding one notification with a null URI must take the same fallback and show
@@ -96,7 +118,31 @@
         batch.addNotificationerIQ(notification(null));
         EmaNotificationDetailsActivity latency = details(PubConstant.LATENCY_NOTIFICATION_PARCELABLE, batch);
         assertEquals(batch.toString(), ((EditText) latency.findViewById(R.id.notification)).getText().toString());
+        assertOpensCallback(latency);
+    }
+
+    @Test
+    public void aBatchWithAUriOpensItLikeASingleNotification() {
+        // No callback is stored, so only the batch's own URI can satisfy these checks.
+        LatencyNotificationerIQ batch = new LatencyNotificationerIQ();
+        batch.addNotificationerIQ(notification(BOARD_URI));
+        EmaNotificationDetailsActivity latency = details(PubConstant.LATENCY_NOTIFICATION_PARCELABLE, batch);
+
         click(latency.findViewById(R.id.button));
-        assertEquals(EmaActivity.class.getName(), shadowOf(latency).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(latency).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(BOARD_URI, opened.getDataString());
+        assertTrue(latency.isFinishing());
+    }
+
+    @Test
+    public void aSingleNotificationWithoutAUriOpensTheStoredCallbackActivity() {
+        storeCallback();
+
+        // A null URI under the single key must take the same fallback as the ftp case.
+        NotificationerIQ iq = notification(null);
+        EmaNotificationDetailsActivity activity = details(PubConstant.NOTIFICATION_PARCELABLE, iq);
+        assertEquals(iq.toString(), ((EditText) activity.findViewById(R.id.notification)).getText().toString());
+        assertOpensCallback(activity);
     }
 }
